The month heart-rate screen loses track of the day the user is looking at. Picking a day in the date dialog shows the range of the first entry of that month instead. Tapping a candle is forgotten when the dialog next opens, and recreating the screen jumps back to today. The selected day should hold across all of these. The labels should describe it once a month loads, including today on first opening, and fall back to the first entry when that day is absent. All month changes should behave alike, and the forward arrow should never leave the present month or a later one.

The fragment already has a notion of a selected day: the `date` field, a yyyyMMdd string. The trouble is that only some of the screen honours it. The dialog writes the chosen day into `date`, and the view model is asked to load with it, but when the histogram arrives the observer takes `heartRateDays.get(0)` and fills both labels from that entry. The day the user has just picked has no influence on what is shown.

The tap path has the opposite gap. The chart listener finds the tapped day and writes its range and its name into the labels, but it never touches `date`. The labels then say one thing and the field says another. Since the dialog is given `date` through `setSelectedDate`, opening it after a tap offers the earlier day rather than the one on screen.

Recreation is the third gap. `onCreate` sets `date = TimeUtil.getDay()` unconditionally and ignores `savedInstanceState`, so a rotation while browsing an older month throws the user back to the present one. The field is the only place the selection lives, and nothing saves it.

A concrete case: say today is 20240718 and the user picks 15 March 2024 in the dialog. Under the present lines `date` becomes 20240315 and the March list loads, but the labels come from entry zero. If that entry is 1 March with values 52 and 101, the user reads 52-101 for a day they did not ask for. With the new lines the list is searched for the entry whose `a()` equals 20240315. If its values are 58 and 112, the labels show 58-112 beside 15 March. After a rotation the present lines put `date` back to 20240718, while the new ones restore 20240315 and ask for March again.

So `date` should be the single truth, and the labels should follow it. I want one small method that writes an entry into the two labels, used by both the tap listener and the histogram observer, because both build the same string and apply the same rule that values at or below zero read as two dashes. The tap listener additionally stores the tapped entry's `a()` in `date` before showing it.

I considered keeping a separate field for the tapped day and leaving `date` as just the month anchor. That would mean two values to save, to pass to the dialog and to reset on every month change, with more chances to disagree. The dialog already stores a mid-month day in `date` and loads with it, so the view model evidently has to cope with any day of the month, and one field is enough.

Matching needs a choice between `a()` and `d()`. The listener's lookup goes through `d()` because it starts from a position on the chart. For the selected day I prefer `a()`, which the labels already pass to `formatMonthDay`. It carries the whole date, so an entry from another month cannot match by accident. This relies on `a()` being in exactly the same yyyyMMdd form as `date`. The label code already depends on that form, but it is probably worth confirming in the entry type.

The selected day may have no entry in the list. In that case the first entry remains the answer, which is what the observer does today, so the labels never go blank while the chart has something to show. I leave `date` alone in this fallback: the user's choice stays what it was, and the dialog still opens on it. If the entry exists but holds no readings, the labels name the day with two dashes, which is honest about the choice.

One consequence shows up without any interaction. On first opening `date` is today, so the labels now describe today when the list has an entry for it, rather than the first entry of the month. I think that is the more useful reading, and it follows directly from letting the field decide. An arrow move still selects the first of the target month, so those labels look as before whenever the list starts on that day.

The month change itself is written three times: once per arrow and once in the dialog callback. Each sets `date`, updates the header, clears the labels and the view model, and loads. They differ in order too: the dialog calls `updateIsToday` before the load, while the arrows have it called afterwards from their click handlers. With the selection now mattering more, I do not want three versions of that sequence. A single method takes the new day and runs the dialog's order, which already works with the same view model calls.

The two arrow methods then collapse into one that takes a month offset. I set the day to 1 before adding the offset, so no clamping can occur. From 20240331 going back, the present lines reach 29 February and then force the first, giving 20240201. The new lines go to 20240301 and then to 20240201, the same result. The existing log texts for each direction stay.

The forward limit also deserves care. Today the guard compares year and month for equality with the system calendar. If `date` ever sits in a later month, the guard does not match and the arrow keeps walking into the future. I do not know whether the dialog forbids future days, so that still has to be checked, but counting the months between the selection and today and refusing when the count is zero or less covers both cases. With today in July 2024, a selection of 20240718 gives zero and stops, and 20240901 gives minus two and stops too, whereas the present guard would move it to October. Going back has no such limit. When the forward move is refused I still refresh the today state, because the click handler does so today.

For recreation, `onSaveInstanceState` stores `date`, and `onCreate` reads it back with today as the default. Restoring it in `onCreate` puts it in place before the view is built, and the header and the first load should then follow without further work. The activity creates this fragment through `newInstance` with an id and an empty string, and that contract is untouched: the saved day travels in the instance state, not in the arguments.

Tests should pin the selection rather than the drawing. I would check that a dialog pick of 20240315 yields that day's labels when the list holds it and the first entry's labels when it does not. A tap should change what the dialog receives. A recreated fragment should load with the saved day, and the forward arrow should load nothing from the current month or a later one. One more check that going back from the 31st lands on the first of the preceding month guards the offset arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of per-day heart-rate ranges for one device as a candlestick chart, with arrows
  * and a date dialog for changing the month. The selected day is kept in the yyyyMMdd string date,
- * which every date helper parses. Each month change rewrites date, clears the chart and the view
- * model, and asks the view model to load that month. The view model publishes results through
+ * which every date helper parses. Taps, arrows and the dialog all write it, the selection labels
+ * follow it, and it is saved with the instance state. Each month change goes through showDay,
+ * which rewrites date, clears the chart and the view model, and asks the view model to load that
+ * month. The view model publishes results through
  * LiveData that initView observes: the histogram list drives updateChart and the selection labels,
  * and the other streams fill summary text views and toggle the next arrow. onCreate must run first
  * to set eid, date and the view model, and the chart must be bound before histogram values reach
@@ -61,6 +63,11 @@
 
 public class HeartRateMonthFragment extends Fragment {
     /**
+     * Instance state key under which the selected day is kept while the fragment is recreated.
+     */
+    private static final String STATE_DATE = "date";
+
+    /**
      * Device id read from the "eid" argument; it is passed to the view model on the first load and
      * used to look up watchData.
      */
@@ -71,7 +78,8 @@
     /**
      * Currently selected day as yyyyMMdd; all parsing helpers assume this format, so
      * TimeUtil.getDay() and every writer must keep it. Arrow moves reset it to the first of the
-     * target month, while the dialog keeps the chosen day.
+     * target month, while the dialog and a tap on the chart keep the chosen day. The selection
+     * labels describe this day whenever the loaded month has an entry for it.
      */
     private String date;
 
@@ -255,11 +263,21 @@
         bralalorApp = (BralalorApp) getActivity().getApplication();
         watchData = bralalorApp.getCurUser().queryWatchDataByEid(eid);
 
+        // A new fragment starts on today; a recreated one goes back to the day selected before.
         date = TimeUtil.getDay();
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
 
         // Scoped to this fragment, so loaded values and LiveData outlive view recreation but not
         // the fragment itself.
         viewModel = new ViewModelProvider(this).get(HeartRateMonthViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -298,86 +316,68 @@
     }
 
     /**
-     * Moves forward one month unless the selected month is already the current calendar month, so
-     * the user cannot browse past the present month.
-     */
-    private void switchToNextMonth() {
+     * Moves the selection by offset months and lands on the first day of the target month. A
+     * forward move is refused once the selected month is the current calendar month or a later
+     * one; going back has no lower bound.
+     */
+    private void moveMonth(int offset) {
         DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
         try {
             // 解析当前日期字符串
             Date parsed = format.parse(date);
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.setTime(parsed);
+            Calendar target = Calendar.getInstance();
+            target.setTime(parsed);
 
             // 获取当前系统时间
             Calendar today = Calendar.getInstance();
 
-            // 判断当前选择的月份是否等于系统时间的月份
-            if (currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && currentDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                // 当前月份就是系统月份，无需更新
+            // Zero for the current month, negative for a month that is still to come.
+            int monthsBehind = (today.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+                    + today.get(Calendar.MONTH) - target.get(Calendar.MONTH);
+            if (offset > 0 && monthsBehind <= 0) {
+                viewModel.updateIsToday(date);
                 return;
             }
 
-            // 调整到下一个月
-            currentDate.add(Calendar.MONTH, 1);
-            // Calendar.add clamps the day, e.g. the 31st plus one month lands on the last day of a
-            // shorter month; forcing day 1 keeps date at a stable month start.
-            currentDate.set(Calendar.DAY_OF_MONTH, 1); // 设置为下个月的第一天
-
-            // 格式化为新的 date
-            date = format.format(currentDate.getTime());
-
-            // 更新显示用的日期文本
-            int year = currentDate.get(Calendar.YEAR);
-            int month = currentDate.get(Calendar.MONTH) + 1; // Calendar.MONTH 从0开始
-            String dateStr = year + getString(R.string.year) + month;
-            LogUtil.e("toNextMonth : " + dateStr);
-            dateText.setText(dateStr);
-
-            // Labels are reset and the view model cleared before the new load, so the old month's
-            // values are not shown under the new header.
-            clearChart();
-            viewModel.clear();
-            viewModel.loadData(bralalorApp, date, watchData.getEid());
+            // Day 1 is set before the month moves, so Calendar.add never has to clamp the 31st to
+            // the end of a shorter month.
+            target.set(Calendar.DAY_OF_MONTH, 1);
+            target.add(Calendar.MONTH, offset);
+
+            String targetDay = format.format(target.getTime());
+            LogUtil.e((offset > 0 ? "toNextMonth : " : "toPreMonth : ")
+                    + formatYearMonth(targetDay));
+            showDay(targetDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same steps as switchToNextMonth but with no lower bound, so any earlier month can be
-     * reached.
-     */
-    private void switchToPreviousMonth() {
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        try {
-            // 解析当前日期字符串
-            Date parsed = format.parse(date);
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.setTime(parsed);
-
-            // 调整到上一个月
-            currentDate.add(Calendar.MONTH, -1);
-            currentDate.set(Calendar.DAY_OF_MONTH, 1); // 设置为上个月的第一天
-
-            // 格式化为新的 date
-            date = format.format(currentDate.getTime());
-
-            // 更新显示用的日期文本
-            int year = currentDate.get(Calendar.YEAR);
-            int month = currentDate.get(Calendar.MONTH) + 1; // Calendar.MONTH 从0开始
-            String dateStr = year + getString(R.string.year) + month;
-            LogUtil.e("toPreMonth : " + dateStr);
-            dateText.setText(dateStr);
-            clearChart();
-            viewModel.clear();
-            viewModel.loadData(bralalorApp, date, watchData.getEid());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+     * Makes the given yyyyMMdd day the selected one and loads its month. The labels are filled
+     * once the histogram of that month arrives.
+     */
+    private void showDay(String day) {
+        date = day;
+        dateText.setText(formatYearMonth(date));
+
+        // Labels are reset and the view model cleared before the new load, so the old month's
+        // values are not shown under the new header.
+        clearChart();
+        viewModel.clear();
+        viewModel.updateIsToday(date);
+        viewModel.loadData(bralalorApp, date, watchData.getEid());
+    }
+
+    /**
+     * Writes one day into the selection labels: "--" when both c() and b() are zero or below,
+     * otherwise c()-b(), e.g. 58-112, together with the name of the day.
+     */
+    private void showSelection(HeartRateDay day) {
+        String value = day.c() + "-" + day.b();
+        selectValueText.setText(day.c() <= 0 && day.b() <= 0 ? "--" : value);
+        selectTimeText.setText(formatMonthDay(day.a()));
     }
 
     /**
@@ -456,11 +456,10 @@
                 int day = Math.round(h.h());
                 HeartRateDay selectDay = findDayByIndex(day);
                 if (selectDay != null) {
-                    String value = selectDay.c() + "-" + selectDay.b();
-                    // Shows "--" when both c() and b() are zero or below, otherwise c()-b(), e.g.
-                    // 58-112.
-                    selectValueText.setText(selectDay.c() <= 0 && selectDay.b() <= 0 ? "--" : value);
-                    selectTimeText.setText(formatMonthDay(selectDay.a()));
+                    // The tapped day becomes the selected one, so the date dialog opens on it and
+                    // it survives recreation.
+                    date = selectDay.a();
+                    showSelection(selectDay);
                 }
             }
 
@@ -517,6 +516,20 @@
     }
 
     /**
+     * Entry of a non-empty list whose a() is the selected date. When the list has none, its first
+     * entry is returned so the labels still describe a day of the loaded month; date itself is
+     * left as the user chose it.
+     */
+    private HeartRateDay findSelectedDay(List<HeartRateDay> data) {
+        for (HeartRateDay day : data) {
+            if (date.equals(day.a())) {
+                return day;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
      * Linear search of the current histogram value for the day whose d() equals index; returns
      * null when the histogram has no value or no day matches, and the caller then leaves the
      * labels unchanged.
@@ -543,10 +556,7 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchToPreviousMonth();
-                // Runs after the switch so the view model sees the new date when updating the
-                // today state.
-                viewModel.updateIsToday(date);
+                moveMonth(-1);
             }
         });
         ImageView next = view.findViewById(R.id.iv_next);
@@ -555,8 +565,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchToNextMonth();
-                viewModel.updateIsToday(date);
+                moveMonth(1);
             }
         });
         LinearLayout choseDateLy = view.findViewById(R.id.date_ly);
@@ -578,17 +587,9 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                        String selectedDate = sdf.format(calendar.getTime());
-                        String formatYearMonth = formatYearMonth(selectedDate);
-                        dateText.setText(formatYearMonth);
-                        // Unlike the arrows, the chosen day is kept as is; clearing, the
-                        // today-state update and the reload then follow in the same order as the
-                        // month switches.
-                        date = selectedDate;
-                        clearChart();
-                        viewModel.clear();
-                        viewModel.updateIsToday(date);
-                        viewModel.loadData(bralalorApp, date, watchData.getEid());
+                        // Unlike the arrows, the chosen day is kept as is, so the labels show it
+                        // once its month has loaded.
+                        showDay(sdf.format(calendar.getTime()));
                     }
                 });
 
@@ -608,15 +609,13 @@
         viewModel.getHistogram().observe(getViewLifecycleOwner(), new Observer<List<HeartRateDay>>() {
             @Override
             public void onChanged(List<HeartRateDay> heartRateDays) {
-                // A non-empty list redraws the chart and preselects its first day. A null or empty
-                // list hides the time label and shows the no-data layout.
+                // A non-empty list redraws the chart and shows the selected day, or the first one
+                // when the selected day has no entry. A null or empty list hides the time label
+                // and shows the no-data layout.
                 if (heartRateDays != null && heartRateDays.size() > 0) {
                     selectTimeText.setVisibility(View.VISIBLE);
                     updateChart(heartRateDays);
-                    HeartRateDay day = heartRateDays.get(0);
-                    String valText = day.c() + "-" + day.b();
-                    selectValueText.setText(day.c() <= 0 && day.b() <= 0 ? "--" : valText);
-                    selectTimeText.setText(formatMonthDay(day.a()));
+                    showSelection(findSelectedDay(heartRateDays));
                 } else {
                     selectTimeText.setVisibility(View.GONE);
                     // The chart itself is not cleared here; month changes clear it through
